The automatic countdown on the new user tip keeps running no matter what the user is doing. It can reach zero while someone is still swiping through the recommended dramas, or while the app is in the background, and then it moves them on from a page they have not settled on or cannot see. The countdown should hold while the pages are moving and while the tip is not on screen, then carry on from the seconds already displayed. Once a countdown has been cancelled or has finished, it must never start again.

The countdown today is a single RxJava subscription. startCountdown subscribes to Observable.interval with a one-second step, computes countdown - 1 - it for each emission, writes the result to the label, and at zero or below calls cancelCountdown and onCountdownFinished. After subscribing, the only thing that influences it is cancelCountdown, which disposes the subscription. Nothing in that path asks whether the user is busy with the pager or whether the tip can be seen at all.

That matters because the end of the countdown is not a passive event. onCountdownFinished takes the same route as a button press, so it acts on the user's behalf. Doing that in the middle of a swipe picks a page the user is only passing, and doing it while the window is hidden starts something behind their back. The carousel invites browsing, and the timer punishes it.

A concrete case shows the problem. Take countdown 5 and a user who starts dragging 2.5 seconds in and lets the pager come to rest at 6 seconds. Under the present lines the label reads 4 at one second, 3 at two, then 2, 1 and 0 during the drag, and onCountdownFinished runs at five seconds with the pages still moving. With a hold, the label stays at 3 from the start of the drag until 6 seconds, then reads 2, 1 and 0 at seven, eight and nine seconds, and only then does the automatic action run.

Holding cannot be done by disposing and subscribing again with the present arithmetic. The number displayed is derived from the emission index, and a new interval starts that index at 0 again, so the label would jump back to 4 after every swipe. The remaining time has to live outside the subscription. I keep it in remainingSec, which startCountdown fills from countdown and each tick lowers by one. The countdown field keeps its documented meaning as the number the countdown starts from.

I considered leaving the interval running and ignoring its emissions during a hold, for example with a filter. That needs the same separate counter, and it also keeps a timer waking up while the app is in the background for no purpose. It has a second flaw: the interval's phase would survive the hold, so a tick could land a few milliseconds after the pager settles. Stopping the interval and starting a new one gives the user a full second after every hold.

The other simple option is to cancel the countdown for good on the first swipe. That would be easier, but it removes the automatic step for anyone who glances at a second page, and it leaves a frozen number on the label that never moves again. The countdown exists to carry an idle user onward, and someone who has swiped and then stopped is idle again. Resuming from the displayed number fits that purpose better.

There are two independent reasons to hold, and they can overlap: the app may go to the background while a page is still settling. Separate pause and resume calls would let one reason's resume undo the other's pause. I prefer to record each condition in its own flag, pagerMoving and windowShown, and let one function, updateTicker, decide from all of them. It runs the interval only when a countdown is pending, the window is shown and the pager is still. It is safe to call repeatedly, because it subscribes only when countdownDisposable is null.

The distinction between held and cancelled is the part most likely to go wrong. If a cancelled countdown looked the same as a held one, a user who presses the button, watches an ad and comes back would find the timer running again, and it would fire a second time. countdownPending separates the two. startCountdown sets it, cancelCountdown clears it, and a hold leaves it alone. Since updateTicker requires it, neither an idle pager nor a returning window can revive a countdown that has been cancelled. Reaching zero goes through cancelCountdown as well, so a finished countdown is equally final.

For the pager, the natural signal is onPageScrollStateChanged on the OnPageChangeCallback that is already registered for onPageSelected. I treat every state other than SCROLL_STATE_IDLE as moving, so the settling phase after the finger lifts counts too. onPageSelected alone would not do, because it reports a new selection and says nothing about when a drag begins, or about a drag that falls back to the same page.

For the window, onWindowVisibilityChanged is the right hook on a View. It is called when the hosting window is hidden or shown, and also on attach when the window is already visible. That is why windowShown can start as false: a tip that is built before it joins a window waits for that moment. This is a small difference from today, when the timer starts regardless of attachment, and it is the wanted behaviour for a tip nobody can see yet. The host attaches the tip through its callback, so in practice the wait is probably over before the countdown begins.

Removing the view should behave as it does now. The documentation of the detach handling says it stops the ticker so that it does not fire after the view leaves the window. With cancelCountdown clearing countdownPending, that stop stays permanent, and attaching the same view again does not resume an old countdown. The platform may report the window as gone just before the detach, which only produces a hold immediately followed by a cancel.

The arithmetic needs care because countdown is a Double. I keep remainingSec as a Double and convert only for the label, so fractional values behave as before. With countdown 0.5 the present code computes 0.5 - 1 - 0, which is -0.5, converts it to 0 and finishes after one second. The new tick also lowers 0.5 to -0.5, converts it to 0 and finishes at the same moment. Rounding to an Int at the start would turn that into 0 and then show -1. For an undisturbed countdown of 5, the labels and the five-second total are identical to today's.

The effect that the host can notice is timing: onCountdownEnd may now arrive later than the configured number of seconds. The main screen builds the view from a context and passes a Callback, and neither of those signatures changes, so it needs no adjustment. I still want the callback's documentation to mention the hold, since its order of events is described there. The description of checkBtnTimeOut also says it starts the ticker, which is no longer always true at that instant, so it should speak of the countdown instead.

Tests should use a controlled scheduler and pin down the displayed numbers and the number of onCountdownEnd calls. The useful cases are an undisturbed countdown, a drag in the middle, a hidden window in the middle, and both holds overlapping and ending in either order. For a countdown of 3 hidden after the label reads 2, showing the window again should give 1 and then 0 over two seconds. The last case is the most important: after cancelCountdown, a later idle state or a visible window must produce no further tick.

@@ -109,7 +109,28 @@
      * config is null, the previous value is kept.
      */
     private var countdown: Double = 0.0
+    /**
+     * Seconds left on the current countdown. startCountdown fills it from countdown and every tick
+     * takes one off, so a held countdown carries on from the number on the label.
+     */
+    private var remainingSec: Double = 0.0
+    /**
+     * True from startCountdown until cancelCountdown. A hold leaves it set, which is what tells a
+     * held countdown from a cancelled one.
+     */
+    private var countdownPending: Boolean = false
+    /**
+     * The running ticker, or null while the countdown is held, cancelled or not started.
+     */
     private var countdownDisposable: Disposable? = null
+    /**
+     * True while the pager is being dragged or is settling on a page.
+     */
+    private var pagerMoving: Boolean = false
+    /**
+     * Follows onWindowVisibilityChanged, so it stays false until the view is in a visible window.
+     */
+    private var windowShown: Boolean = false
     private var delayDisposable: Disposable? = null
     /**
      * Set in init from the withdraw-guide code and read by checkBtnTimeOut to decide whether a
@@ -247,7 +268,7 @@
 
     /**
      * Example: autoPlayDramaSec 5 with the countdown enabled shows "5"+suffix and starts the
-     * ticker, while 0 or less hides the label. The label also stays hidden when timeOutEnabled is
+     * countdown, while 0 or less hides the label. The label also stays hidden when timeOutEnabled is
      * false.
      */
     private fun checkBtnTimeOut() {
@@ -272,25 +293,50 @@
     }
 
     /**
-     * The interval emits 0, 1, 2… at one-second steps, starting one second after subscription, and
-     * countdown is never decremented. With countdown 5 the label reads 4, 3, 2, 1, 0, and at 0 the
-     * ticker stops and onCountdownFinished runs, five seconds after the start.
+     * Starts from the full number of seconds. With countdown 5 the label reads 4, 3, 2, 1, 0, and
+     * at 0 the ticker stops and onCountdownFinished runs, five seconds after the start plus any
+     * time the countdown was held.
      */
     private fun startCountdown() {
-        countdownDisposable =
-            Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val countDown = (countdown - 1 - it).toInt()
-                    getTimeOutTv()?.text = "$countDown$countdownSuffix"
-                    if (countDown <= 0) {
-                        cancelCountdown()
-                        onCountdownFinished()
+        remainingSec = countdown
+        countdownPending = true
+        updateTicker()
+    }
+
+    /**
+     * Ends the countdown for good: an idle pager or a visible window does not start it again.
+     */
+    private fun cancelCountdown() {
+        countdownPending = false
+        updateTicker()
+    }
+
+    /**
+     * Runs the ticker only while a countdown is pending, the window is shown and the pager is
+     * still. Each resume starts a new interval, so the first tick comes a full second later.
+     */
+    private fun updateTicker() {
+        val shouldRun = countdownPending && windowShown && !pagerMoving
+        if (!shouldRun) {
+            countdownDisposable?.dispose()
+            countdownDisposable = null
+        } else if (countdownDisposable == null) {
+            countdownDisposable =
+                Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        onCountdownTick()
                     }
-                }
-    }
-
-    private fun cancelCountdown() {
-        countdownDisposable?.dispose()
+        }
+    }
+
+    private fun onCountdownTick() {
+        remainingSec -= 1
+        val countDown = remainingSec.toInt()
+        getTimeOutTv()?.text = "$countDown$countdownSuffix"
+        if (countDown <= 0) {
+            cancelCountdown()
+            onCountdownFinished()
+        }
     }
 
     /**
@@ -431,6 +477,14 @@
             setPageTransformer(ViewPagerTransformer())
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Dragging and settling both hold the countdown, and it resumes once the pager is
+                // idle.
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    pagerMoving = state != ViewPager2.SCROLL_STATE_IDLE
+                    updateTicker()
+                }
+
                 // Hides the cover background of the old page at once. The new page's background is
                 // shown after a post, because its holder may not be laid out yet when the
                 // selection is reported.
@@ -797,6 +851,16 @@
     }
 
     /**
+     * Holds the countdown while the window is hidden, for example when the app is in the
+     * background, and resumes it when the window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateTicker()
+    }
+
+    /**
      * Stops the ticker, the loading timer and the dialog so none of them fires after the view
      * leaves the window.
      */
@@ -911,7 +975,9 @@
 
     /**
      * Order of events: onShow once the pager is built, then onAction or onCountdownEnd, then
-     * onSkip (only for source types other than 1), and finally onResult.
+     * onSkip (only for source types other than 1), and finally onResult. The countdown holds while
+     * the pages move or the window is hidden, so onCountdownEnd can come later than the configured
+     * number of seconds.
      */
     interface Callback2 {
 
